An admin with mycolorname.admin can give a color to one player with `set` or to everyone online with `all`, but cannot take a color away again. The reset words (`reset`, `off`, `none`, `clear`) work only for the sender's own color, and in the color position they are treated as color input. Admins should be able to use any of them, in any case, as the color of `set` and `all`, so that a color can be undone. The sender should get a confirmation, affected players should be told who did it, and tab completion should offer `reset` there.

The `set` and `all` subcommands treat the argument in the color position as a color and nothing else. In `set`, `args[2]` goes straight into `parseColor`, and in `all`, `args[1]` does the same. When `parseColor` returns null, the command returns true without calling the service. The header comment describes the same rule: color arguments always pass through `parseColor`, which rejects anything that does not parse or is not allowed.

The words that mean "remove the color" do exist, but only as a branch on the first argument, where `reset`, `off`, `none` and `clear` share one case. The comment in that branch says that it needs a player because the service clears the color of the sender itself. An admin who has just recolored the whole server with `all` therefore has no command for undoing that. The admin can only choose another color, or ask each player to reset their own.

Take `/mycolorname set Alex reset`, with Alex online and a sender who has the admin node. Today `args[2]` is "reset", and `parseColor` returns null unless the palette happens to know a color by that name, which it probably does not. The sender gets the error and hint that `parseColor` sends, and Alex keeps the old color. With the new check, "reset" is found in the set of reset words, `clearColor` runs for Alex, the sender gets `command.color_target` with `player` set to Alex, and Alex gets `command.color_target_changed` with the sender's name.

The second example is `/mycolorname all OFF` from an admin in game, with three players online including the admin. Today "OFF" goes to `parseColor` like any other input and probably ends as an invalid color. With the change, the lowercased word "off" matches, `clearColor` runs for all three players, the sender's reply carries a `count` of "3", and the two other players are notified.

I considered extending the `reset` subcommand with a player name instead, as in `/mycolorname reset Alex`. I decide against it because the `reset` branch does not look at further arguments before it deals with the sender's own color, so giving them a meaning would change what an already accepted input does. It would also need a special word for "everyone", and that word could collide with a player name. `set` and `all` already answer who is affected, and both already have a position for the color, so a reset word fits there without any new syntax.

The four words should exist in one place only. If the first-argument branch kept its own literals while `set` and `all` used a separate list, the two would drift apart as soon as someone added an alias. I therefore put them in a `resetWords` property, and the first-argument branch becomes `in resetWords`. That matches exactly the same four strings as before, so the sender's own reset is reached by the same words.

The order of the checks matters. In `set`, the reset check comes after the lookup of the target, so an unknown player name is still reported before anything is done with the third argument. It comes before `parseColor`, because otherwise the word would already have been rejected. This also means that a reset does not depend on which colors the service allows, which is right, since removing a color is not a choice from the palette.

One consequence is that a palette entry called "none" or "clear" could no longer be chosen through `set` or `all`. I accept that, because the first argument already gives these words to the reset branch, so such an entry could not be chosen by a player for themselves either. It is probably only a theoretical case, but a quick look at the palette keys should confirm it.

For the messages I want to stay with keys that the command already uses, because a new key would need a translation in every locale. `command.color_target` and `command.color_all` both take a `color` placeholder, so I fill it with the text of `command.none` instead of a color name. That key probably reads as a plain word for "none" in each language, since the command uses it for an empty color list, but the resulting sentence still has to be checked in each locale. `command.color_target_changed` only carries the sender's name, so it should suit a removal as well as a new color.

In `all`, the list of online players is currently copied after the color has been parsed. I move that copy above the reset check, so that both paths work on one fixed list and the reported count matches the players who were handled. Copying the list has no effect of its own, so an invalid color still ends the command without touching anyone. For the removal itself I call `clearColor` once per player. `setColors` takes the whole list at once, and I do not want to assume a matching bulk method for clearing in the service. If `clearColor` saves on every call, a large server does somewhat more work, but this is a rare admin action.

The rule that the sender is not told about their own change now applies in four places: setting and resetting, each for one player and for everyone. I move it into `notifyTarget`, which compares the target with the sender and then sends the message in the target's own locale. `set` already does exactly this with an `if`, and `all` does it with a filter followed by `forEach`, so both keep their results. Players in `all` are still notified in list order, after the sender's own reply.

Tab completion has to follow, otherwise nobody finds the option. The second argument of `all` and the third argument of `set` currently offer only color keys that start with the typed text. Both will go through one helper that adds `reset` after the color keys and filters everything in the same case-insensitive way. For `/mycolorname set Alex re`, a server that allows a color with the key "red" offers only keys such as "red" today, and it will offer "red" and "reset" afterwards. I offer only `reset` and not its three aliases, because four suggestions for one action would clutter the list. `distinct` covers a color key that is itself called "reset".

Nothing changes for the code around this class. The plugin constructs the command with the same four arguments, and its wrapper forwards to `onCommand` and `onTabComplete`, whose signatures stay as they are. The permission for `set` and `all` also stays the admin node: whoever may overwrite a color may also remove it, so a further node would only complicate the setup. The header comment does become wrong, because color arguments no longer always pass through `parseColor`, so I correct it and name the exception.

A test should pin down that `set Alex reset` and `set Alex CLEAR` each call `clearColor` for Alex and never call `setColor`. It should also check that `all none` clears every online player, reports their number and notifies everyone except the sender. An admin who targets themselves should get one message, not two. An unknown word such as "notacolor" should still clear nothing, and an unknown player name combined with a reset word should still give the player-not-found error. For completion, an empty prefix in both color positions should give every allowed key plus `reset`.

@@ -2,8 +2,9 @@
  * Implements the mycolorname chat command and its tab completion for players and the console. Each
  * call resolves the sender's locale, dispatches on the lowercased first argument, checks a
  * permission node, and then delegates color changes to the service. All feedback is built as
- * Adventure components and sent through a single send helper. Color arguments always pass through
- * parseColor, which rejects input that either fails to parse or is not allowed by the service.
+ * Adventure components and sent through a single send helper. Color arguments pass through
+ * parseColor, which rejects input that either fails to parse or is not allowed by the service. The
+ * exception is a reset word given to set or all, which removes the color instead of choosing one.
  */
 package net.selrerix
 
@@ -33,6 +34,12 @@
      */
     private val miniMessage = MiniMessage.miniMessage()
 
+    /**
+     * Lowercase words that remove a color instead of choosing one. They work as the first argument
+     * for the sender's own color, and in the color position of set and all.
+     */
+    private val resetWords = setOf("reset", "off", "none", "clear")
+
     override fun onCommand(sender: CommandSender, command: Command, label: String, args: Array<String>): Boolean {
         // The locale is resolved once here, but several replies below resolve it again from the
         // sender or target passed to messages.text.
@@ -63,7 +70,7 @@
                 sendColorList(sender, locale)
                 return true
             }
-            "reset", "off", "none", "clear" -> {
+            in resetWords -> {
                 // Reset needs a player because the service clears the color of the sender itself.
                 if (sender !is Player) {
                     sendPlayerOnly(sender)
@@ -94,13 +101,17 @@
                     sendError(sender, messages.text(locale, "command.player_not_found", "player" to args[1]))
                     return true
                 }
+                // A reset word is handled before parseColor, which would reject it as an invalid
+                // color.
+                if (args[2].lowercase() in resetWords) {
+                    resetTarget(sender, target, locale)
+                    return true
+                }
                 // parseColor has already sent its own error and hint when it returns null.
                 val color = parseColor(args[2], sender) ?: return true
                 service.setColor(target, color)
                 sendInfo(sender, messages.text(locale, "command.color_target", "player" to target.name, "color" to messages.colorName(locale, color)))
-                // The target is told who changed their color only when it differs from the sender,
-                // so self-targeting produces a single message.
-                if (target != sender) sendInfo(target, messages.text(target, "command.color_target_changed", "sender" to sender.name))
+                notifyTarget(sender, target)
                 return true
             }
             "all" -> {
@@ -112,15 +123,18 @@
                     sendError(sender, messages.text(locale, "command.usage_all"))
                     return true
                 }
-                val color = parseColor(args[1], sender) ?: return true
                 // Copying the online players into a list fixes one set, so the count reported and
                 // the players notified match those the service updated.
                 val targets = plugin.server.onlinePlayers.toList()
+                // As in set, a reset word never reaches parseColor.
+                if (args[1].lowercase() in resetWords) {
+                    resetTargets(sender, targets, locale)
+                    return true
+                }
+                val color = parseColor(args[1], sender) ?: return true
                 service.setColors(targets, color)
                 sendInfo(sender, messages.text(locale, "command.color_all", "count" to targets.size.toString(), "color" to messages.colorName(locale, color)))
-                targets.filter { it != sender }.forEach {
-                    sendInfo(it, messages.text(it, "command.color_target_changed", "sender" to sender.name))
-                }
+                targets.forEach { notifyTarget(sender, it) }
                 return true
             }
             else -> {
@@ -156,11 +170,11 @@
             // Matching on the second argument ignores case, unlike the first-argument match above.
             2 -> when (first) {
                 "set" -> plugin.server.onlinePlayers.map { it.name }.filter { it.startsWith(args[1], true) }
-                "all" -> colorKeys.filter { it.startsWith(args[1], true) }
+                "all" -> colorOrResetSuggestions(colorKeys, args[1])
                 else -> emptyList()
             }
-            // The third argument completes only for set, where it is the color.
-            3 -> if (first == "set") colorKeys.filter { it.startsWith(args[2], true) } else emptyList()
+            // The third argument completes only for set, where it is the color or a reset word.
+            3 -> if (first == "set") colorOrResetSuggestions(colorKeys, args[2]) else emptyList()
             else -> emptyList()
         }
     }
@@ -217,6 +231,57 @@
         return component
     }
 
+    /**
+     * Offers the color keys followed by "reset". The other reset words are accepted but not
+     * suggested, and distinct drops a color key that is itself called "reset".
+     */
+    private fun colorOrResetSuggestions(colorKeys: List<String>, prefix: String): List<String> =
+        (colorKeys + "reset").filter { it.startsWith(prefix, true) }.distinct()
+
+    /**
+     * Removes the color of one player on behalf of the sender. The reply is the one used for
+     * setting a color, with the localized word for none in place of the color name.
+     */
+    private fun resetTarget(sender: CommandSender, target: Player, locale: Locale) {
+        service.clearColor(target)
+        sendInfo(
+            sender,
+            messages.text(
+                locale,
+                "command.color_target",
+                "player" to target.name,
+                "color" to messages.text(locale, "command.none")
+            )
+        )
+        notifyTarget(sender, target)
+    }
+
+    /**
+     * Removes the color of every given player. All colors are cleared before the first message is
+     * sent.
+     */
+    private fun resetTargets(sender: CommandSender, targets: List<Player>, locale: Locale) {
+        targets.forEach { service.clearColor(it) }
+        sendInfo(
+            sender,
+            messages.text(
+                locale,
+                "command.color_all",
+                "count" to targets.size.toString(),
+                "color" to messages.text(locale, "command.none")
+            )
+        )
+        targets.forEach { notifyTarget(sender, it) }
+    }
+
+    /**
+     * The target is told who changed their color only when it differs from the sender, so
+     * self-targeting produces a single message.
+     */
+    private fun notifyTarget(sender: CommandSender, target: Player) {
+        if (target != sender) sendInfo(target, messages.text(target, "command.color_target_changed", "sender" to sender.name))
+    }
+
     private fun sendNoPermission(sender: CommandSender) {
         sendError(sender, messages.text(sender, "command.no_permission"))
     }
